The media backup tests leave gaps in what they prove. The photo case only ever chooses one album, so a backup that honours just one of several chosen albums would still pass. The video cases only ever wait for one uploaded video, so stopping after the first file would go unnoticed. The mobile data case ends at a count and never checks which video arrived once Wi-Fi is back. Please cover several chosen albums and several new videos, and have the Wi-Fi case confirm the waiting video by name. All existing checks must stay.

The photo case opens the album screen, waits until the screen text contains "Trip", taps that one name, confirms, and waits for the backup to finish. It then opens the list of uploaded files, waits for IMG_0001.jpg and IMG_0002.jpg, and checks that shot.png is absent. That proves a chosen album is taken and an unchosen one is left alone. It does not prove that a choice of more than one album is kept whole, and choosing several is the natural use of a screen whose class name speaks of albums.

The video side has the same kind of hole. Both waits there expect a count of exactly "1". A backup that sends the first file and then declares itself finished gives the same count as one that works through everything. With a single file, "all" and "the first" cannot be told apart, so at least two are needed before the finished text means anything.

The mobile data case has a different weakness. It asserts "0" before the connection changes, switches to Wi-Fi, and waits for the finished text with a count of "1". There it stops. The other video case goes on to the list and looks for VID_0001.mp4, but this one never says which file the count stands for. Finishing on the list costs little and ties the result to the video that was held back.

Take a concrete fault to see the difference. Suppose the album screen passes on only the last album tapped. Today the only tap is "Trip", so the last album is also the complete choice, and the case passes. With "Trip" and "Beach" both tapped, only IMG_0004.jpg from "Beach" goes up, IMG_0003.jpg never reaches the list, and the wait for both names cannot be met.

The same reasoning works for videos. If only one of VID_0003.mp4 and VID_0004.mp4 is sent, the count stays at "1". The present cases are satisfied by that value, while a case that waits for "2" together with the finished text is not. Opening the list afterwards and requiring both names also rules out a count of two reached by sending one file twice.

Writing the new photo case by copying the existing one would repeat the whole walk through the album screen, plus the long comment about the server's count. I prefer to move that walk into a private helper that takes any number of album names. The existing case then passes "Trip" and does the same clicks, in the same order, with the same finishing condition. The switch assertion just before it stays in the case itself, because it concerns the first start's prompt and not the choice of albums.

Opening the list of uploaded files is the other shared piece. Photos and videos click the same view id and differ only in the screen that follows, so one helper can take the expected screen class and the names to wait for. Typing the parameter as a class extending Activity should suit the screen wait, which already receives these activity classes, and it needs one Android import. The helper returns the screen text, so the photo cases can still use it for their negative check and as the failure message.

Waiting for several names deserves some care. Waiting for one after another would be weaker than the present photo condition, which requires both names in one evaluation. I keep that strength by testing all the names inside a single awaited condition, against a single reading of the screen text. For IMG_0001.jpg and IMG_0002.jpg, a screen holding only the first gives false both today and afterwards, and a screen holding both gives true. The album names go through the same wait, so nothing is tapped until every wanted album has appeared.

The photo count needs the caution that its comment already spells out: in the full suite the folder may also hold a file of an earlier test. For that reason I do not expect "2" in the new photo case. It keeps the "not 0" condition and leaves the proof to the list. It also uses file names and content seeds of its own, so a leftover IMG_0001.jpg cannot stand in for what this backup should bring. The comment moves along with the condition and now points to the list of uploaded files, since the list is no longer directly below it.

For videos an exact count is already the habit, with "1" in both cases, so "2" follows the same convention. I put both new videos in DCIM/Camera, the folder used for VID_0001.mp4. Whether other folders are scanned for videos is a separate question, and I would not want this case to settle it by accident. The sizes and seeds differ between the two files, so they cannot be taken for the same content.

I also consider a case where photos wait for Wi-Fi, as videos do. The photo screen probably behaves alike, but nothing in these lines establishes its default for mobile data, and a test should not invent that rule. Deselecting an album is in the same position. Both would need the intended behaviour confirmed first, so I keep to what the present cases already imply: every chosen album, every new video, and the right file after the wait.

No existing check is lost. The shot.png assertion stays as it is, and the new photo case has an equivalent one for shot_2.png in an album it does not choose, so choosing two albums cannot quietly turn into choosing all of them. The waits for "1" and the "0" on mobile data remain. The one thing that still has to be checked by running the suite is that three albums fit on the album screen at once, since a tap probably needs its row to be laid out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -65,23 +67,22 @@
         app.waitForScreen(AutoBackupPictureActivity.class);
         // photo backup is on from the first start's prompt
         assertTrue(app.view("picture_backup_activity_autobackup_switch_imageview").isSelected());
-        app.click("picture_backup_activity_choosealbums_relativelayout");
-        app.waitForScreen(ChooseAutoBackupAlbumsActivity.class);
-        // The album list fills in asynchronously, so the test waits for it.
-        phone.await(app, () -> app.screen().contains("Trip"));
-        Phone.tap(app, "Trip");
-        app.click("choose_auto_backup_albums_addtoserver_textview");
-        app.waitForScreen(AutoBackupPictureActivity.class);
-        // (the count is the server's count of the backup folder, which in the full suite can also
-        // hold a file of an earlier test: the list below tells what this backup brought)
-        phone.await(app, () -> "已全部备份".equals(text("now_backup")) && !"0".equals(text("backup_photo_txt_backuped")));
-
-        app.click("picture_backup_activity_showpicture_textview");
-        app.waitForScreen(ShowUploadedPictureActivity.class);
-        phone.await(app, () -> app.screen().contains("IMG_0001.jpg") && app.screen().contains("IMG_0002.jpg"));
-        String listed = app.screen();
+        backUpAlbums("Trip");
+        String listed = uploadedList(ShowUploadedPictureActivity.class, "IMG_0001.jpg", "IMG_0002.jpg");
         // The screen text is the failure message, so a failure shows what was listed.
         assertTrue(listed, !listed.contains("shot.png"));
+    }
+
+    @Test
+    public void photosOfEveryChosenAlbumGoToTheDeviceFolder() throws Exception {
+        phone.device.addMedia("images", "DCIM/Trip", "IMG_0003.jpg", bytes(40000, 6));
+        phone.device.addMedia("images", "DCIM/Beach", "IMG_0004.jpg", bytes(50000, 7));
+        phone.device.addMedia("images", "Pictures/Screenshots", "shot_2.png", bytes(30000, 8));
+        app.click("me_backup_photo_lin");
+        app.waitForScreen(AutoBackupPictureActivity.class);
+        backUpAlbums("Trip", "Beach");
+        String listed = uploadedList(ShowUploadedPictureActivity.class, "IMG_0003.jpg", "IMG_0004.jpg");
+        assertTrue(listed, !listed.contains("shot_2.png"));
     }
 
     @Test
@@ -95,9 +96,19 @@
         // Here the count must be exactly one, the single video added.
         phone.await(app, () -> "已全部备份".equals(text("now_backup")) && "1".equals(text("backup_photo_txt_backuped")));
 
-        app.click("picture_backup_activity_showpicture_textview");
-        app.waitForScreen(ShowUploadedVideoActivity.class);
-        phone.await(app, () -> app.screen().contains("VID_0001.mp4"));
+        uploadedList(ShowUploadedVideoActivity.class, "VID_0001.mp4");
+    }
+
+    @Test
+    public void everyNewVideoGoesToTheDeviceFolder() throws Exception {
+        phone.device.addMedia("video", "DCIM/Camera", "VID_0003.mp4", bytes(45000, 9));
+        phone.device.addMedia("video", "DCIM/Camera", "VID_0004.mp4", bytes(55000, 10));
+        app.click("me_backup_video_lin");
+        app.waitForScreen(AutoBackupVideoActivity.class);
+        app.click("autobackup_layout");
+        // The backup must not call itself finished after the first of the two.
+        phone.await(app, () -> "已全部备份".equals(text("now_backup")) && "2".equals(text("backup_photo_txt_backuped")));
+        uploadedList(ShowUploadedVideoActivity.class, "VID_0003.mp4", "VID_0004.mp4");
     }
 
     @Test
@@ -114,10 +125,41 @@
         // Switching to Wi-Fi lets the waiting upload go, and the count rises to one.
         phone.device.connect(ConnectivityManager.TYPE_WIFI);
         phone.await(app, () -> "已全部备份".equals(text("now_backup")) && "1".equals(text("backup_photo_txt_backuped")));
+        // The one that went up is the video that was waiting.
+        uploadedList(ShowUploadedVideoActivity.class, "VID_0002.mp4");
     }
 
     private String text(String id) {
         // app.view fails with an AssertionError when the id is not on screen.
         return ((TextView) app.view(id)).getText().toString();
     }
+
+    /** From the photo backup screen, chooses the albums and waits until their backup is done. */
+    private void backUpAlbums(String... albums) throws Exception {
+        app.click("picture_backup_activity_choosealbums_relativelayout");
+        app.waitForScreen(ChooseAutoBackupAlbumsActivity.class);
+        // The album list fills in asynchronously, so the test waits for it.
+        awaitShown(albums);
+        for (String album : albums) {
+            Phone.tap(app, album);
+        }
+        app.click("choose_auto_backup_albums_addtoserver_textview");
+        app.waitForScreen(AutoBackupPictureActivity.class);
+        // (the count is the server's count of the backup folder, which in the full suite can also
+        // hold a file of an earlier test: the list of uploaded files tells what this backup brought)
+        phone.await(app, () -> "已全部备份".equals(text("now_backup")) && !"0".equals(text("backup_photo_txt_backuped")));
+    }
+
+    /** From a backup screen, opens the uploaded files and returns the screen text once it has every name. */
+    private String uploadedList(Class<? extends Activity> list, String... names) throws Exception {
+        app.click("picture_backup_activity_showpicture_textview");
+        app.waitForScreen(list);
+        awaitShown(names);
+        return app.screen();
+    }
+
+    private void awaitShown(String... names) throws Exception {
+        // All names have to be on the screen at the same time.
+        phone.await(app, () -> Arrays.stream(names).allMatch(app.screen()::contains));
+    }
 }
